The feedback dialog on the main screen loses everything the user typed as soon as it is closed. Every tap on the feedback button builds a fresh dialog, so someone who writes a long message and then closes the dialog, by accident or to check something, finds an empty box when they come back. The text should survive closing the dialog with its close icon, the back key or a tap outside it, and reappear when the dialog is next opened. Once the user taps send, the text should no longer be kept as an unsent draft.

Kind 0 of this listener builds the feedback dialog from scratch on every click. It inflates dialog_feedback and looks up the close icon, the etMessage field and the send button. It wires MainClickListener with kind 1 to the icon and FeedbackClickListener to the send button. It then stores the new dialog in mainActivity.exitDialog, puts the inset transparent background on its window and shows it. Nothing carries over from one dialog to the next, so whatever the user typed into etMessage is gone once that dialog is dismissed. The comment next to the exitDialog assignment says so directly: each click builds a fresh dialog.

This is a real usability gap. The dialog is only a box for free text. Nothing tells the user that closing it throws the text away, and there are three ways to close it without sending: the close icon, the back key, and a tap outside the window, since the builder does not make the dialog non-cancelable. I want the unsent text kept and put back into etMessage the next time kind 0 runs.

There has to be a place to keep the text between clicks. MainActivity creates one FeedbackButtonClickListener for btnFeedback and reuses it for every tap, so a private field on this listener lasts exactly as long as the button does. That is the right lifetime for a draft. I could add a field to MainActivity instead, but that would spread the feature across two classes, and the other kinds of this listener have no use for it. A SharedPreferences entry would also keep the draft across process death, but that means a stored setting for what is really transient state, and the file has no Context-based storage to build on. The field stays null when there is nothing to restore. The draft is lost when the activity is recreated, and I accept that for now.

The harder part is deciding when to save and when to forget. An OnDismissListener on the dialog looks tempting, but it fires for every dismissal, including the one that probably follows a successful send inside FeedbackClickListener. Dismissal callbacks also arrive through the dialog's handler, after the click has returned. If I cleared the draft in the send handler and saved it in onDismiss, the late save would bring the sent message back. So I save on the two kinds of close that mean "not sending": the close icon and cancellation.

For the close icon I wrap the existing MainClickListener. It is created exactly as before and held as a View.OnClickListener. A small anonymous listener first saves the current text of editText and then calls through to it. MainClickListener with kind 1 dismisses exitDialog as it always has, so the close behaviour itself does not change. For the back key and outside taps I set an OnCancelListener on the freshly created dialog. Dialog.cancel queues the cancel listener through the dialog's handler and then dismisses, so the text is captured after the window goes away, from the editText that still holds it. The close icon dismisses without cancelling, which means the two paths never both save for the same close.

The send button gets the same kind of wrapper. It delegates to the FeedbackClickListener, built with the same arguments as today, and afterwards sets the draft to null. Clearing after the delegate returns, rather than before, matters because the message may still be validated or sent inside that call. If the send listener rejects an empty message and leaves the dialog open, the text stays in the box. If the user then closes it with the icon or back, that close saves it again, so nothing is lost. If the delegate throws, the field is never cleared, and the exception propagates out of the click, just as a failing send would have before, since the surrounding catch only covers the wiring.

Saving goes through one small helper. It reads editText.getText(), treats text that trims to empty as nothing to keep and stores null in that case, and otherwise stores the text exactly as typed, without trimming. Keeping a whitespace-only draft would only put stray spaces or a blank line back into the box. The helper returns early when editText is null, so a layout without etMessage cannot make a close throw.

Restoring happens right after the three findViewById calls. When editText is non-null and there is a draft, I set the text and move the selection to its length, so the cursor sits at the end and the user can keep typing. The null check matters here. Without it, a missing etMessage would throw inside the outer try, and the outer catch would swallow the whole click, so the dialog would never appear. Today a missing etMessage still lets the dialog show. The two wrapper listeners capture editText and this listener's field, so editText must stay effectively final. It is assigned once, so that holds.

The cancel listener goes inside the try that creates the dialog, after the window background is set. It attaches to the local dialog, which is the object just stored in exitDialog. If create fails, that try's catch skips it, just as it skips the background today. Because each click builds a new dialog, each one gets its own cancel listener, and the old dialog's listener is dropped with it.

Consider the user typing "Keyboard lags on long words" and tapping the close icon. Today the next tap on btnFeedback shows an empty etMessage, assuming the layout gives it no default text. With the change, the icon's wrapper stores "Keyboard lags on long words" before MainClickListener dismisses the dialog. The next click sets that text back into etMessage with the cursor at position 27, the string's length. If the user types only three spaces and presses back, the cancel listener stores null and the next dialog opens with whatever etMessage shows by default. If they type "Thanks" and tap send, the draft is null afterwards and the next dialog also opens without it.

Kinds 1, 2 and the default branch do not touch the new state, and their behaviour stays the same. The wiring order in kind 0 also stays as it is: the close icon first, then send, both inside the same inner try. Only the kotlin Intrinsics and Android imports already in the file are needed, plus android.content.DialogInterface for the cancel listener type. I also update the comment above the wiring so it mentions that the close icon now saves the text before delegating.

A test should drive kind 0 on one listener instance several times. Type text, close with the icon, click again, and check that etMessage holds the same text with the selection at its end. Repeat with cancel in place of the icon. Send a non-empty message and check that the next dialog does not restore it. Leave only whitespace and check that nothing is restored. A last case should check that a rejected send followed by a close still keeps the text.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
@@ -35,10 +36,22 @@
 public final class FeedbackButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Text the user typed into the feedback dialog and closed without sending. MainActivity keeps
+    // one listener for its feedback button, so this lives as long as that button does.
+    private String feedbackDraft;
 
     public FeedbackButtonClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Keeps the current message as a draft, or forgets it when only whitespace is left.
+    private void saveDraft(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        this.feedbackDraft = text.trim().isEmpty() ? null : text;
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,12 +77,35 @@
                     ImageView imageView = (ImageView) inflate.findViewById(R.id.dismiss);
                     EditText editText = (EditText) inflate.findViewById(R.id.etMessage);
                     TextView textView = (TextView) inflate.findViewById(R.id.btnSend);
+                    // A message left unsent the last time the dialog was closed is put back, with
+                    // the cursor at its end, so the user can continue where they stopped.
+                    if (editText != null && this.feedbackDraft != null) {
+                        editText.setText(this.feedbackDraft);
+                        editText.setSelection(this.feedbackDraft.length());
+                    }
                     try {
-                        // The close icon uses MainClickListener with kind 1, which dismisses
-                        // whatever exitDialog holds. That is why the dialog must be stored in
-                        // exitDialog below before either button can be tapped.
-                        imageView.setOnClickListener(new MainClickListener(mainActivity, 1));
-                        textView.setOnClickListener(new FeedbackClickListener(editText, mainActivity, mainActivity, 0));
+                        // The close icon saves the typed text as a draft and then uses
+                        // MainClickListener with kind 1, which dismisses whatever exitDialog
+                        // holds. That is why the dialog must be stored in exitDialog below before
+                        // either button can be tapped.
+                        final View.OnClickListener closeListener = new MainClickListener(mainActivity, 1);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                saveDraft(editText);
+                                closeListener.onClick(v);
+                            }
+                        });
+                        // Once the user taps send the text is no longer an unsent draft. If the
+                        // send is refused and the dialog stays open, closing it saves it again.
+                        final View.OnClickListener sendListener = new FeedbackClickListener(editText, mainActivity, mainActivity, 0);
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                sendListener.onClick(v);
+                                feedbackDraft = null;
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -90,6 +126,14 @@
                             Intrinsics.checkNotNull(window);
                             window.setBackgroundDrawable(insetDrawable);
                         }
+                        // The back key or a tap outside cancels the dialog. The typed text is kept
+                        // then too, as with the close icon.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                saveDraft(editText);
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
